The refusal cases in this test class only look at the message the BO throws. They never look at what is stored afterwards. A refused delete that still removed the rule, or a refused save that still left a half-finished record, would pass today, although a comment in the test says a refused rule leaves nothing behind.

Every refusal checked here should also prove that the org's stored rules and account rules are the same after it as before. That proof must not pass merely because nothing is found. All present checks on messages must stay.

The refusal cases here all have the same shape. A save or delete runs through tx, fail is called if it comes back normally, and a BusinessException is caught so that its message can be searched for an expected fragment. This shows that the BO objects, and in which words. It says nothing about the database once the exception has passed through the transaction.

The gap matters because a refusal makes two promises. The user is told no, and the data stays as it was. The comment inside the loop over bad rules already states the second one: each save is rolled back, so a refused rule leaves nothing behind for the next case. No assertion supports that sentence. If a BO wrote through some other connection, or committed part of its work before raising the exception, the comment would be wrong and the loop would still pass.

The delete of the parameter shows it well. Suppose the org holds two rules, the parameter and the share rule, and rules.delete(sum) removes the row durably and then throws with 已被其他规则引用 in its message. Under the present lines the catch block finds the fragment and the test moves on. Under the new lines the keys read before the call are those of both rules, the keys read afterwards are only the share rule's, and the comparison of the two lists fails with a text that names the rules as changed.

For a correct refusal nothing visible changes. With the same delete refused and rolled back, both lists hold the same two keys in the same order, the fragment is found, and the case passes as it does now. The refused account rule is the plainest case: the new org has no account rules, so the list is empty before and empty after, and a stored half rule would turn it into a list of one.

I put the check into one helper, refused, and do not repeat it in four catch blocks. Those blocks differ only in the work, the text for fail and the expected fragment, so these three become its parameters. The fail texts stay word for word, including the one built from the bad expression, because they tell the reader which case got through. The helper goes through tx, so every refusal still runs in a transaction of its own, and the second reading happens only after that transaction has ended. Reading inside it would say nothing about the rollback.

What to compare takes some thought. A bare count would catch a lost or an extra row, but not one row replaced by another, so I compare the keys, sorted so that list equality is reliable. Comparing whole objects would catch changed fields too, but it would depend on how these VOs define equality, which I would have to check first. Keys fit the refusals at hand, which are deletes and first-time saves; a refused change to a rule already stored is not among them. The limit is worth knowing: a field altered in place would go unnoticed.

The keys come from a query on the entity name, restricted to the org in pk_org. HQL lets me write vo.id for the identifier whatever the property is called, so one small helper serves both Rule_setVO and Account_ruleVO. The restriction to the org keeps records made by other tests in the same database out of the comparison. Both kinds are read at every refusal, because a rule delete could just as well damage an account rule, and an account rule save could touch the rule it points to.

A before-and-after comparison has a weakness of its own: two empty lists are equal. If the query looked in the wrong place, every refusal would pass without proving anything. So the first test, right after the account rule is saved, asserts that exactly one account rule is found and that the keys of the parameter and of the share rule are both among the stored ones. From then on the two refused deletes compare lists known to contain the records in question. I ask whether the keys are contained, not for an exact number of rules, since those two records are what the deletes are about.

The count of one account rule serves a second purpose. Further down, the test expects no account rules for the org once the account type has been deleted. Knowing that there was one beforehand makes that later zero mean that something was removed, where until now an always empty result would have satisfied it as well.

In the second test I add two direct statements after the refused account rule: no account rule is stored for the org, and the good rule it points to is still there. The helper already covers this by comparison, but here the expected state is simple enough to spell out, and the second statement also shows that the query finds rules in this org too. The loop needs no such addition, because every pass compares the stored keys around its own save. Its comment does change, since the claim about leaving nothing behind is now checked and no longer only asserted in words.

The field comment on pk_org also has to be put right. It says that only rule and account read the field and that newOrg must come before either builder. The new helpers read it as well, so a test that checks a refusal before making an org would query the wrong org or none. The comment should name them. Nothing changes for the other test classes that call newOrg and login from here, as both keep their signatures and behaviour.

No import is needed. List, Supplier, fail and BusinessException are all still in use, and find belongs to the HibernateTemplate that the class already holds in db. Any exception other than a BusinessException still escapes and fails the test as it does today, because the helper catches nothing wider. The call to fail raises an AssertionError, so the catch block cannot swallow it either.

@@ -60,8 +60,8 @@
 	 */
 	static HibernateTemplate db;
 	/**
-	 * Written by newOrg and read by rule and account, so a test must call newOrg before using
-	 * either builder.
+	 * Written by newOrg and read by rule, account, storedKeys and refused, so a test must call
+	 * newOrg before using any of them.
 	 */
 	static String pk_org;
 
@@ -73,6 +73,34 @@
 	 */
 	static <T> T tx(Supplier<T> work) {
 		return new TransactionTemplate(DataSourceUtils.getTransactionManager()).execute(s -> work.get());
+	}
+
+	/**
+	 * The sorted keys of the records of one entity, such as Rule_setVO, that are stored for the org
+	 * in pk_org.
+	 */
+	static List storedKeys(String entity) {
+		return db.find("select vo.id from " + entity + " vo where vo.pk_org.pk = '" + pk_org + "' order by vo.id");
+	}
+
+	/**
+	 * Runs the work in a transaction of its own and expects a BusinessException whose message
+	 * contains the given part. The rules and account rules stored for the org must be the same
+	 * after the refusal as before it. The first argument is the failure text for work that is not
+	 * refused.
+	 */
+	static void refused(String otherwise, String part, Supplier<?> work) {
+		List rulesBefore = storedKeys("Rule_setVO");
+		List accountRulesBefore = storedKeys("Account_ruleVO");
+		try {
+			tx(work);
+			fail(otherwise);
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(part));
+		}
+		// Read only now, when the transaction of the work has ended.
+		assertEquals("rules changed by a refusal", rulesBefore, storedKeys("Rule_setVO"));
+		assertEquals("account rules changed by a refusal", accountRulesBefore, storedKeys("Account_ruleVO"));
 	}
 
 	@BeforeClass
@@ -163,6 +191,10 @@
 		// Only the first draft is saved, now pointing at the share rule; the second account type
 		// stays without a rule.
 		tx(() -> accountRules.batchSave(drafts.subList(0, 1)));
+		// The refused deletes below compare the stored keys, so these records must be among them.
+		assertEquals(1, storedKeys("Account_ruleVO").size());
+		assertTrue(storedKeys("Rule_setVO").contains(sum.getPk_rule_set()));
+		assertTrue(storedKeys("Rule_setVO").contains(share.getPk_rule_set()));
 
 		RuleCalBOTest.person(db, pk_org, Gender.FEMALE, "30000", "2000-01-01");
 		RuleCalBOTest.person(db, pk_org, Gender.MALE, "10000", "2000-01-01");
@@ -182,18 +214,8 @@
 
 		// Each delete is refused because something still uses the record: the parameter is used by
 		// the share rule, and the rule is used by the account rule.
-		try {
-			tx(() -> rules.delete(sum));
-			fail("deleted a parameter in use");
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("已被其他规则引用"));
-		}
-		try {
-			tx(() -> rules.delete(share));
-			fail("deleted a rule of an account");
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("已被账户规则使用"));
-		}
+		refused("deleted a parameter in use", "已被其他规则引用", () -> rules.delete(sum));
+		refused("deleted a rule of an account", "已被账户规则使用", () -> rules.delete(share));
 		// After the account type is deleted, the query below finds no account rule left for the
 		// org.
 		tx(() -> {
@@ -222,14 +244,9 @@
 			// Every bad rule gets the same key list, so only the expression differs from case to
 			// case.
 			Rule_setVO vo = rule("坏规则", Rule_kind.RULE.getShort(), b[0], "个人年工资总额=p_last_wage_sum;参数甲=s_nosuchrule");
-			try {
-				// Each save runs in its own transaction and is rolled back on refusal, so a
-				// refused rule leaves nothing behind for the next case.
-				tx(() -> rules.save(vo));
-				fail("saved " + b[0]);
-			} catch (BusinessException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(b[1]));
-			}
+			// Each save runs in its own transaction and is rolled back on refusal. The helper checks
+			// that the refused rule leaves nothing behind for the next case.
+			refused("saved " + b[0], b[1], () -> rules.save(vo));
 		}
 
 		Account_ruleVO half = new Account_ruleVO();
@@ -241,11 +258,10 @@
 		// Only the pre-tax (general) rule is set, and the save requires both this rule and the tax
 		// rule.
 		half.setPk_rule_set_general(db.get(Rule_setRefVO.class, ok.getPk_rule_set()));
-		try {
-			tx(() -> new AccountRuleBO().save(half));
-			fail("saved a contribution rule without its tax rule");
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("[税前账户规则]和[税账户规则]都必须设置"));
-		}
+		refused("saved a contribution rule without its tax rule", "[税前账户规则]和[税账户规则]都必须设置",
+				() -> new AccountRuleBO().save(half));
+		// The org has no account rule, and the good rule that half points to is still stored.
+		assertEquals(0, storedKeys("Account_ruleVO").size());
+		assertTrue(storedKeys("Rule_setVO").contains(ok.getPk_rule_set()));
 	}
 }
